An applet's idle time is counted from when it was last opened, not from when the user last had it on screen. Someone who works in an applet for longer than its keep interval, leaves it and soon puts the app in the background finds it closed, although it was in use moments earlier. Opening such an applet again while it is still on screen can close it too. Idle time should start when the applet leaves the screen, for every record with its appid, debug or not, and opening an applet that is on display should never close it. Applets that really are idle should still expire.

The map lastActiveTimes is meant to hold the last time each applet was used, and its Chinese comment says so. In practice the value stored for a key is the time at which markUsed ran, so it records the last opening. In the present lines, nothing moves that time forward while the user is working in the applet or when the user leaves it.

The background sweep shows that this gap is half recognised. onAppBackground skips an entry whose appid matches the current AppletContainer, because an applet on display should not be cleaned up. However, it skips the entry without touching its time. The protection therefore lasts only as long as that container is the current activity, and the stale opening time is used again on the next pass.

Take an applet with a keep interval of one hour, opened when the elapsed clock reads 0 ms. The user stays in it until 5400000 ms, moves to a native page, and sends the app to the background at 5460000 ms. The current activity is no longer the container, so the present code passes the stored time of 0 to isExpired. The idle time comes out as 5460000 ms, which is over the 3600000 ms limit, and the entry is removed one minute after the applet was really in use. According to the file header, an expired applet is closed as well.

With the new lines, pausing the container at 5400000 ms writes that time into the entry. The sweep at 5460000 ms then sees an idle time of 60000 ms and keeps the applet. If the user does not return to it and the app next goes to the background at 9060000 ms, the idle time is 3660000 ms and the entry expires as it should. Expiry still works, but it starts from the right moment.

markUsed has a related problem. It calls isExpired(key) before it stores the fresh time, and its comment says that this call closes an applet that has expired. If the applet opened at 0 ms is still on display at 5400000 ms and is opened again from there, the present code judges it by the old time and closes the applet the user is looking at. A pause callback alone does not cover this, because the container has probably not been paused yet when markUsed runs. So markUsed now skips the expiry check when isDisplayed(key) is true, and then stores 5400000 as before.

The simplest alternative is to refresh the time only in onAppBackground, in the branch that already recognises the displayed applet. That helps when the app goes to the background directly from the applet, but it misses the first example, where the user goes to a native page first. The signal I need is the moment the container stops being in front, and the Android framework provides it through Application.ActivityLifecycleCallbacks. Having AppletContainer report its own pause would also work, but it would spread this bookkeeping over a second class, while the callback keeps it next to the map.

I use onActivityPaused rather than onActivityStopped. Pause comes first when another activity takes over, and it also comes before the process-level ON_STOP that triggers the sweep. By the time the sweep runs, the time is already up to date. A container that is merely covered by another activity also starts its idle time at that point, which is reasonable because the user is no longer interacting with it. The next pause after a return refreshes the time again.

Registering the callbacks needs an Application, and this object has no context of its own. The current activity from AppManager can supply one, so watchContainers takes it from there during markUsed and registers once, guarded by containersWatched. If there is no current activity at that moment, it returns without setting the flag, and the next markUsed tries again. For that interval I also refresh the time in the skip branch of onAppBackground, so an applet that is on display when the app goes to the background is timed correctly even without the callbacks.

The container is matched by appid alone, as the present sweep does, so the debug and the offline record of one appid are both refreshed on pause. I think that is the right choice here. The closing call probably works by appid too, in which case a stale record of one variant could otherwise close the applet just used through the other. For the same reason, the check in markUsed treats either variant on display as in use. The cost is that a record of the variant not on display may live somewhat longer.

The pause callback only updates entries that already exist. It never adds a key, so a container whose entry has been removed does not come back into the map. Calling setValue on an existing entry is not a structural change to the HashMap, so it is also safe inside the iterator loop of the sweep. Pauses of activities that are not an AppletContainer are ignored, and the remaining callback methods have empty bodies because the interface requires them.

For callers, markUsed keeps its signature and its JvmStatic annotation. AppletLauncher calls it with just the uri bean, and that call needs no adjustment. The header comment has to change, because it says that the time is that of the last opening and that markUsed always checks expiry. The comment inside markUsed needs the same correction.

A test should pin down both examples with a controlled clock: a container paused at 5400000 ms survives a sweep at 5460000 ms and expires in one at 9060000 ms, and markUsed closes nothing while the applet is on display. It should also check that an applet that is neither on display nor recently paused is still closed when it is opened again after its interval. Two more cases are worth having: both variants of one appid get the new time on pause, and a first markUsed without a current activity does not prevent registration on the second.

@@ -1,12 +1,17 @@
 /*
- * Tracks when each H5 applet, keyed by appid and debug flag, was last opened, and closes applets
- * left idle longer than their keep interval. markUsed checks expiry and then refreshes the time.
+ * Tracks when each H5 applet, keyed by appid and debug flag, was last opened or on display, and
+ * closes applets left idle longer than their keep interval. markUsed checks expiry, unless the
+ * applet is on display, and then refreshes the time. The time is refreshed again whenever an
+ * AppletContainer showing that appid is paused, so idle time starts when the user leaves it.
  * When the whole app goes to the background, every expired entry is closed and removed, except the
  * one whose appid the current AppletContainer shows. Times come from elapsedRealtime and the
  * interval from the applet's plugin JSON.
  */
 package com.quaralia.ejs.h5applets.common
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -20,6 +25,37 @@
     // H5轻应用的appid及最后一次使用的时间
     private val lastActiveTimes = HashMap<String, Long>()
 
+    // 是否已经开始监听H5轻应用容器
+    private var containersWatched = false
+
+    private val containerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is AppletContainer) {
+                // 离开H5轻应用容器，从此刻开始计算闲置时间
+                // The debug and the offline entry of this appid are both refreshed. Only existing
+                // entries are touched, so a removed applet does not come back.
+                val now = currentTime()
+                for (entry in lastActiveTimes.entries) {
+                    if (getAppId(entry.key) == activity.appid) {
+                        entry.setValue(now)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val appBackgroundObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onAppBackground() {
@@ -27,9 +63,9 @@
             val iterator = lastActiveTimes.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val activity = AppManager.getInstance().currentActivity
-                if (activity is AppletContainer && getAppId(entry.key) == activity.appid) {
-                    // H5轻应用容器正在显示的，不清理
+                if (isDisplayed(entry.key)) {
+                    // H5轻应用容器正在显示的，不清理，并从此刻开始计算闲置时间
+                    entry.setValue(currentTime())
                     continue
                 }
                 // 已经过期的清理掉
@@ -52,9 +88,13 @@
     fun markUsed(epth5UriBean: Epth5UriBean) {
         // 移除过期的轻应用缓存
         val key = buildKey(epth5UriBean)
-        // The result is ignored: this call only closes an applet that has expired, and the entry
-        // is then kept with a fresh time.
-        isExpired(key)
+        // An applet on display is in use, however long ago it was opened, so it is not checked.
+        // Otherwise the result is ignored: the call only closes an applet that has expired, and
+        // the entry is then kept with a fresh time.
+        if (!isDisplayed(key)) {
+            isExpired(key)
+        }
+        watchContainers()
         // 更新访问时间
         lastActiveTimes[key] = currentTime()
     }
@@ -81,6 +121,27 @@
      */
     fun currentTime(): Long {
         return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * H5轻应用容器是否正在显示该轻应用，只比较appid
+     */
+    private fun isDisplayed(key: String): Boolean {
+        val activity = AppManager.getInstance().currentActivity
+        return activity is AppletContainer && getAppId(key) == activity.appid
+    }
+
+    /**
+     * Registers containerCallbacks once. Without a current activity there is no Application to
+     * register with, so the next markUsed tries again.
+     */
+    private fun watchContainers() {
+        if (containersWatched) {
+            return
+        }
+        val application = AppManager.getInstance().currentActivity?.application ?: return
+        application.registerActivityLifecycleCallbacks(containerCallbacks)
+        containersWatched = true
     }
 
     fun getKeepInterval(key: String): Long {
